The team stroke play scorecard is hard to follow with a screen reader. Each column arrives as a stack of bare cell texts, with nothing saying which hole or total they belong to, and the highlight on a hole column is never passed on as spoken state.

Callers should be able to give any scorecard column, including the empty ones, an optional description that is read aloud as one item. When a described hole column is highlighted, it should also be announced as selected. Columns without a description must behave exactly as they do today, and existing calls must keep compiling.

The three column wrappers here, the plain ScorecardTableColumn, the hole ScorecardTableColumn and EmptyScorecardTableColumn, each hand their modifier straight to the shared component with modifier = modifier. None of them takes any text meant for a screen reader. What TalkBack gets is therefore whatever the shared column exposes by itself, which is probably one text node per cell. A listener hears a number such as "4" without learning whether it is a par, a score or a total, because that meaning comes from the layout of the table.

The hole column has a second gap. It passes highlighted = highlighted to the shared column, where the flag probably only changes the drawing. Nothing in these wrappers turns the flag into a semantics property, so a user who cannot see the highlight has no way to tell which hole is current. The hole column's wrapper has both the flag and the modifier at hand, so it is a sensible place to connect the two.

I want an optional spokenLabel parameter on all three wrappers, with null as its default and placed last in each signature. Existing calls, named or positional, then keep their meaning. The label has to come from the caller, because the wrappers only receive a list of TableText or a row count and do not know the hole number. Composing a sentence here would also put untranslated wording into a layout file. A caller that already has the hole and its strings can supply something localised.

The shared logic fits in one private Modifier extension, spokenAs, which uses semantics from Compose UI, a library this file already depends on. With a null label it returns the receiver itself, so the shared component gets the very modifier it gets today. With a label it sets contentDescription with mergeDescendants = true, so the cell texts are gathered into one node and TalkBack prefers the description over them. The alternative is clearAndSetSemantics, but that discards the semantics of everything below it. The comment on the hole column says onSelectScore runs on a tap, and clearing could remove that action for screen reader users, which would be worse than the present state.

Selected state needs some care. If I set selected to the value of highlighted, every other labelled hole would carry selected = false, and Compose can announce that as "Not selected" on each column. I only set selected = true when highlighted is true, and leave the property absent otherwise. The plain and empty columns have no such flag in their calls to spokenAs, so its highlighted parameter defaults to false.

Take a hole column with highlighted = true and the label "Hole 7, par 4, score 5". Today there is no way to pass that text, and the modifier reaches the shared column without a description or a selected state. With the new parameter, the modifier carries contentDescription "Hole 7, par 4, score 5" and selected = true. For the same label with highlighted = false, only the description is present. With no label and highlighted = true, the modifier is unchanged and the column is still drawn highlighted, because that flag is forwarded as before.

One thing still has to be checked in the shared component, namely where it applies the modifier relative to its click handling. If both sit on the same layout node, the description and the tap action form one item. If the click handling sits on a child, that child stays a separate focus target, because clickable nodes are not merged into a parent. The empty column probably has no text at all, so there the label is the only thing that makes it reachable, and a caller who wants it silent simply leaves the label out.

A Compose UI test should pin down four cases: a labelled plain column exposes its description, a labelled and highlighted hole column is also selected, a labelled hole column without the highlight has no selected property, and an unlabelled column has no added semantics. It is also worth performing a click on a labelled hole column and asserting that onSelectScore runs, since that is the behaviour that decided against clearing the semantics. The existing callers need no change until they have a label to offer.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.valrador.evolution.graphql.type.HoleScoreStatus
 import com.valrador.evolution.ui.components.leaderboard.drawer.ColumnType
@@ -23,7 +26,25 @@
 internal fun TableText(body: String?, scoreStatus: HoleScoreStatus?, isBold: Boolean) =
     TableText(text = body, holeScoreStatus = scoreStatus, isDarkText = isBold)
 
-/** A column of the first nine draws the top divider, one of the last nine the bottom one. */
+/**
+ * Has a screen reader read the column as one item, [spokenLabel], and as selected when [highlighted].
+ * Without a label the modifier stays as it is. The cells are merged, not cleared, to keep the tap action.
+ */
+private fun Modifier.spokenAs(spokenLabel: String?, highlighted: Boolean = false): Modifier =
+    if (spokenLabel == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = spokenLabel
+            // Left unset otherwise, or every other column would be announced as not selected.
+            if (highlighted) selected = true
+        }
+    }
+
+/**
+ * A column of the first nine draws the top divider, one of the last nine the bottom one.
+ * [spokenLabel], if given, is what a screen reader says for the whole column.
+ */
 @Composable
 internal fun ScorecardTableColumn(
     position: DrawerTableColumnPositioning,
@@ -32,8 +53,9 @@
     columnType: ColumnType?,
     isFirstNine: Boolean,
     isLastNine: Boolean,
+    spokenLabel: String? = null,
 ) = ScorecardTableColumn(
-    modifier = modifier,
+    modifier = modifier.spokenAs(spokenLabel),
     position = position,
     tableText = tableText,
     type = columnType,
@@ -41,7 +63,10 @@
     showBottomDivider = isLastNine,
 )
 
-/** A hole column: [onSelectScore] runs when the column is tapped. */
+/**
+ * A hole column: [onSelectScore] runs when the column is tapped.
+ * With a [spokenLabel], a highlighted column is also announced as selected.
+ */
 @Composable
 internal fun ScorecardTableColumn(
     modifier: Modifier,
@@ -54,8 +79,9 @@
     columnType: ColumnType?,
     isFirstNine: Boolean,
     isLastNine: Boolean,
+    spokenLabel: String? = null,
 ) = ScorecardTableColumn(
-    modifier = modifier,
+    modifier = modifier.spokenAs(spokenLabel, highlighted),
     position = position,
     tableText = tableText,
     highlighted = highlighted,
@@ -67,14 +93,16 @@
     showBottomDivider = isLastNine,
 )
 
+/** A column of [columnSize] empty cells; [spokenLabel], if given, tells a screen reader what is missing. */
 @Composable
 internal fun EmptyScorecardTableColumn(
     modifier: Modifier,
     columnSize: Int,
     isFirstNine: Boolean,
     isLastNine: Boolean,
+    spokenLabel: String? = null,
 ) = EmptyScorecardTableColumn(
-    modifier = modifier,
+    modifier = modifier.spokenAs(spokenLabel),
     count = columnSize,
     showTopDivider = isFirstNine,
     showBottomDivider = isLastNine,
